The four intent list queries, for activities, receivers, services and providers, each take a request parcel and a reply parcel from the platform and never give them back. That holds whether the call succeeds or ends in an exception. Replies to these queries can carry many entries, so their native memory lingers until garbage collection gets to it. Both parcels should be released as soon as each of these queries finishes, however it finishes. Results, exceptions and the order of data sent must stay as they are. It should be documented that the courier may not hold on to those parcels.

Each of the four query methods opens with two calls to Parcel.obtain, writes the intent, the resolved type and the flags, sends the transaction, reads the reply and returns a list. None of them calls recycle on either parcel. The Java objects become unreachable when the method returns, but the native buffers behind them stay allocated until the garbage collector finalises the wrappers. Nothing is lost for good, yet the release happens at an unpredictable moment instead of at the end of the call.

These four matter more than a call that reads back a single int, because the reply holds an array of ResolveInfo. Each entry is a nested parcelable carrying component and application data, so a broad query can produce a sizeable buffer. The Java heap sees only a small wrapper object and feels little pressure to collect it. A burst of lookups can therefore pile up native memory that the collector has no strong reason to reclaim quickly.

The failure path has the same gap. The call to readException rethrows whatever exception the reply carries, and the method ends there. A ClassCastException from the cast to ResolveInfo also leaves midway through filling the list. A plain recycle placed just before the return would miss both cases, so the release has to sit in a finally block that covers everything from the first write to the last read.

I could put a try and finally into each of the four methods, but their bodies are already the same apart from the transaction constant. They write the same three values in the same order, read the same array type and build the same kind of list. Repeating the cleanup four times would make four long copies longer still, and one copy could easily drift from the others. A single private method that takes the transaction code holds the exchange once, and the public methods become one-line calls to it.

I prefer a helper for this exact request shape over a general transaction wrapper with callbacks for writing and reading. A general wrapper would need an interface and anonymous classes in every caller, which is heavy for what these methods do. The shape here is fixed: an intent, a nullable type string, an int and an array of ResolveInfo back. Keeping the helper that narrow also makes the wire order easy to check by eye, since it is written in just one place.

The wire order is the thing I must not disturb. The parcel is read in sequence on the other side, so the intent goes first, then the resolved type, then the flags, as in all four present bodies. The exception header is still consumed before the array is read, and the class loader passed to readParcelableArray is still the one of this class. Each public method keeps passing its own constant, so activities still go out under QUERY_INTENT_ACTIVITIES_TRANSACTION and providers under QUERY_INTENT_PROVIDERS_TRANSACTION.

Take a query for activities whose reply holds two ResolveInfo entries. Under the present lines the method returns an ArrayList of size 2 and abandons two parcels to the collector. Under the new lines it returns an ArrayList of size 2 with the same entries in the same order, and both parcels have gone back through recycle before the caller receives the list. The caller sees no difference in the value.

Now take a query for services whose reply carries a SecurityException. At present readException throws it, the empty list is dropped and two parcels are left behind. With the finally block the same SecurityException reaches the caller, but only after both parcels are recycled. I add no catch clause, so no exception is swallowed, wrapped or turned into an empty list, and a caller that relies on the failure still gets it.

The empty results also stay put. When the reply contains a null array, readParcelableArray gives null, the loop is skipped and the caller gets an empty list it may add to. A zero-length array ends the same way. The present condition tests the length as well as null, but iterating over an empty array does nothing, so the null test alone is enough. I keep creating the list before the transaction, so null is never returned.

Recycling the reply is only sound if the returned objects do not depend on it. Unparcelling builds fresh ResolveInfo instances from the buffer, so the entries in the list stand on their own once readParcelableArray has returned. The loop that copies them is inside the try block, which means the recycle happens after every read and every cast. Nothing touches either parcel after the finally block, because the return statement uses only the list.

The other party to consider is the courier. The class comment already says the reply must be filled by the time execTransact returns, so using the parcels synchronously is an existing assumption. Recycling adds a firmer one: a courier that kept a reference to either parcel would now hold an object that may have been handed out again. A courier that recycles the request itself would also clash with this. Neither is likely for a synchronous transaction, but the implementations in use still have to be checked.

Because that is a real requirement on whoever implements ICourier, I want it stated in the class comment beside the existing remark about the reply. It should speak of the intent list queries specifically, so it claims no more than the code does. PluginPackageManagerNative creates this class with a single courier argument, and the constructor keeps its signature, so that construction goes on working. The four public signatures do not change either.

A test needs a fake courier that records the code and both parcels, rewinds the request, reads the intent, type and flags in order, then writes a reply and rewinds it. Running it through all four methods with a different expected constant for each guards against the likeliest slip in this kind of consolidation, which is passing the wrong code. A null resolved type deserves a case too, as writeString accepts it and it should arrive as null.

For the release itself, the test can look at the captured parcels after the call and expect their data size to be zero, once for a normal reply and once for a reply written with writeException. That check leans on platform behaviour, so it probably belongs in a device test. The same test should read fields of the returned entries after the method has returned, including a metadata bundle, to confirm that nothing in the list still leans on the recycled reply.

@@ -31,6 +31,8 @@
 /**
  * Callers can hold this wherever an IPluginPackageManager is expected. Each method reads the reply
  * right after execTransact returns, so it relies on the courier having filled the reply by then.
+ * The intent list queries recycle both parcels as soon as they finish, so the courier must neither
+ * keep a reference to them nor recycle them itself.
  */
 public class PluginPackageManagerProxy implements IPluginPackageManager {
 
@@ -44,6 +46,36 @@
         this.mRemote = remote;
     }
 
+    /**
+     * Sends one intent lookup under the given transaction code and returns the matches as a new,
+     * mutable list. Both parcels are recycled however the call ends.
+     */
+    private List<ResolveInfo> queryIntent(int code, Intent intent, String resolvedType, int flags) {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        List<ResolveInfo> _result_list = new ArrayList<ResolveInfo>();
+        try {
+            _data.writeParcelable(intent, 0);
+            _data.writeString(resolvedType);
+            _data.writeInt(flags);
+            mRemote.execTransact(code, _data, _reply);
+            _reply.readException();
+            // readParcelableArray returns null when a null array was written, which leaves the
+            // list empty. An element that is not a ResolveInfo raises ClassCastException while
+            // the list is being filled.
+            Parcelable[] _result = _reply.readParcelableArray(this.getClass().getClassLoader());
+            if (_result != null) {
+                for (Parcelable _p : _result) {
+                    _result_list.add((ResolveInfo) _p);
+                }
+            }
+        } finally {
+            _data.recycle();
+            _reply.recycle();
+        }
+        return _result_list;
+    }
+
     @Override
     public PackageInfo getPackageInfo(String packageName, int flags) {
         // A new pair of parcels is used per call, so no data from one transaction leaks into
@@ -154,49 +186,12 @@
 
     @Override
     public List<ResolveInfo> queryIntentActivities(Intent intent, String resolvedType, int flags) {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        // The list is built before the call, so a null or empty reply array yields an empty,
-        // mutable ArrayList rather than null.
-        List<ResolveInfo> _result_list = new ArrayList<ResolveInfo>();
-        _data.writeParcelable(intent, 0);
-        _data.writeString(resolvedType);
-        _data.writeInt(flags);
-        mRemote.execTransact(QUERY_INTENT_ACTIVITIES_TRANSACTION,
-              _data,
-              _reply);
-        _reply.readException();
-        // readParcelableArray returns null when a null array was written. Every element is cast to
-        // ResolveInfo, and an element of another type raises ClassCastException while the list is
-        // being filled.
-        Parcelable[] _result = _reply.readParcelableArray(this.getClass().getClassLoader());
-        if (_result != null && _result.length > 0) {
-              for (Parcelable _p : _result) {
-                  _result_list.add((ResolveInfo) _p);
-              }
-        }
-        return _result_list;
+        return queryIntent(QUERY_INTENT_ACTIVITIES_TRANSACTION, intent, resolvedType, flags);
     }
 
     @Override
     public List<ResolveInfo> queryIntentReceivers(Intent intent, String resolvedType, int flags) {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        List<ResolveInfo> _result_list = new ArrayList<ResolveInfo>();
-        _data.writeParcelable(intent, 0);
-        _data.writeString(resolvedType);
-        _data.writeInt(flags);
-        mRemote.execTransact(QUERY_INTENT_RECEIVERS_TRANSACTION,
-              _data,
-              _reply);
-        _reply.readException();
-        Parcelable[] _result = _reply.readParcelableArray(this.getClass().getClassLoader());
-        if (_result != null && _result.length > 0) {
-              for (Parcelable _p : _result) {
-                  _result_list.add((ResolveInfo) _p);
-              }
-        }
-        return _result_list;
+        return queryIntent(QUERY_INTENT_RECEIVERS_TRANSACTION, intent, resolvedType, flags);
     }
 
     @Override
@@ -215,42 +210,12 @@
 
     @Override
     public List<ResolveInfo> queryIntentServices(Intent intent, String resolvedType, int flags) {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        List<ResolveInfo> _result_list = new ArrayList<ResolveInfo>();
-        _data.writeParcelable(intent, 0);
-        _data.writeString(resolvedType);
-        _data.writeInt(flags);
-        mRemote.execTransact(QUERY_INTENT_SERVICES_TRANSACTION,
-              _data,
-              _reply);
-        _reply.readException();
-        Parcelable[] _result = _reply.readParcelableArray(this.getClass().getClassLoader());
-        if (_result != null && _result.length > 0) {
-            for (Parcelable _p : _result) {
-                _result_list.add((ResolveInfo) _p);
-            }
-        }
-        return _result_list;
+        return queryIntent(QUERY_INTENT_SERVICES_TRANSACTION, intent, resolvedType, flags);
     }
 
     @Override
     public List<ResolveInfo> queryIntentProviders(Intent intent, String resolvedType, int flags) {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        List<ResolveInfo> _result_list = new ArrayList<ResolveInfo>();
-        _data.writeParcelable(intent, 0);
-        _data.writeString(resolvedType);
-        _data.writeInt(flags);
-        mRemote.execTransact(QUERY_INTENT_PROVIDERS_TRANSACTION, _data, _reply);
-        _reply.readException();
-        Parcelable[] _result = _reply.readParcelableArray(this.getClass().getClassLoader());
-        if (_result != null && _result.length > 0) {
-            for (Parcelable _p : _result) {
-                _result_list.add((ResolveInfo) _p);
-            }
-        }
-        return _result_list;
+        return queryIntent(QUERY_INTENT_PROVIDERS_TRANSACTION, intent, resolvedType, flags);
     }
 
     @Override
